The native ad manager stays silent until a whole batch has finished, so a screen that could show the first ad waits for the slowest one. Let callers choose to be told about every ad as it arrives, and let them check whether a batch is still in flight so they can recognise the last notification. Callers who choose nothing must see today's single notification.

Each arriving ad is wrapped, given the manager's channel and put into nativeAdList straight away, but the listener only hears about it when adLoader.isLoading() has turned false. The ads are therefore usable earlier than anyone is told. There is a second consequence of the same condition: if the last request of a batch ends without an ad, no ad callback probably ever sees a finished loader, and the ads already in the list are never announced through onAdLoaded.

I want this to be opt-in. Existing listeners may well treat onAdLoaded as "the batch is complete" and build their screen on it, so firing it more often by default would be a surprise. A boolean on the manager, false by default, keeps the old condition in force for everyone who does not touch it. I considered putting the choice in AdMobNativeManagerOptions, since the batch size comes from there, but that spreads a small behaviour over another class; a setter here is enough. A new listener method for single ads would be worse still, because every implementer of the listener interface would probably have to deal with it.

Once onAdLoaded can fire several times, a listener needs some way to tell a partial batch from a finished one. The manager already asks exactly that question at the top of load, where it returns if adLoader is non-null and still loading. I give that check a public name, isBatchLoading, and let load use it, so the answer a listener gets is the same one that decides whether a new load is ignored. Before the first load adLoader is null and the answer is false.

Take adNum 3 with three ads served, where isLoading reads true, true, false in the three callbacks. Today the listener gets one onAdLoaded, on the third. With the option on it gets three, and isBatchLoading answers true, true, false at those moments. If only two ads arrive and both callbacks read true, today there is no onAdLoaded at all; with the option on there are two. With the option off, both cases give what they give now.

The listener always receives the manager, not the single ad, so someone using the option should read the list and expect it to grow between calls. The flag is read in each callback, which means switching it during a batch affects the ads still to come; I say so in the setter's comment. The comment with the three-ad example describes only the single notification, so it has to cover both modes. Tests should pin the count of onAdLoaded calls with the option off and on, the short batch, and that load still returns early while a batch is in flight. A null listener must stay harmless in both modes.

@@ -35,6 +35,10 @@
      */
     private AdLoader adLoader;
     private AdRequest adRequest;
+    /**
+     * When true, onAdLoaded fires for every ad that arrives instead of once per finished batch.
+     */
+    private boolean notifyEachAd = false;
 
     public AdMobNativeManagerCalreVel(@NonNull Context context, @NonNull AdMobNativeManagerOptions options, @NonNull MatrixNativeAdManagerListener listener) {
         super(context, options.getAdUnitId(), options.isEnabled(), listener);
@@ -63,11 +67,28 @@
         this.adRequest = requestBuilder.build();
     }
 
+    /**
+     * Chooses when the listener's onAdLoaded fires. False, the default, means once, when the whole
+     * batch has finished. True means after each ad is added to nativeAdList; the listener can then
+     * use isBatchLoading to tell whether more ads may follow. A change made while a batch is in
+     * flight applies to the ads still to come.
+     */
+    public void setNotifyEachAd(boolean notifyEachAd) {
+        this.notifyEachAd = notifyEachAd;
+    }
+
+    /**
+     * True while a batch is in flight, which is also when load ignores calls.
+     */
+    public boolean isBatchLoading() {
+        return adLoader != null && adLoader.isLoading();
+    }
+
     @Override
     public void load() {
 
         // If the previous batch is still loading, the call returns quietly with no callback.
-        if (adLoader != null && adLoader.isLoading()) {
+        if (isBatchLoading()) {
             return;
         }
 
@@ -111,11 +132,11 @@
                             // is copied onto each wrapper.
                             admobNativeAd.setChannel(AdMobNativeManagerCalreVel.this.channel);
                             // Example: with adNum 3 and three ads served, three callbacks each add
-                            // one wrapper, and onAdLoaded fires only on the callback where
-                            // isLoading has turned false.
+                            // one wrapper. By default onAdLoaded fires only on the callback where
+                            // isLoading has turned false; with notifyEachAd it fires on all three.
                             nativeAdList.add(admobNativeAd);
-                            // notify only once the whole batch has finished loading
-                            if (!adLoader.isLoading() && getListener() != null) {
+                            // notify once the whole batch has finished loading, or per ad if asked
+                            if ((notifyEachAd || !adLoader.isLoading()) && getListener() != null) {
                                 getListener().onAdLoaded(AdMobNativeManagerCalreVel.this);
                             }
 
